A certificate object holds its validity dates and its revoked flag, but it cannot say whether the certificate is good at a particular moment. Callers have to compare the dates themselves and remember the flag. We want to ask the object whether a given date falls inside the validity period, and whether the certificate is usable then, with revocation considered. A certificate whose dates are unknown must not pass.

Today setNotAfter only stores the end date, and isRevoked only hands back a flag. Neither relates the stored state to a point in time. Code that wants to pick a working certificate has to read the start date, the end date and the flag, and combine them correctly on its own. That is easy to get slightly wrong: the end instant can be treated as already expired, or revocation can be forgotten. The object has all three facts, so it is the natural place for the answer.

I want two questions rather than one, because they differ in meaning. Whether a date lies in the validity period depends on the dates alone, and a user interface may want to show "expired" separately from "revoked". Whether the certificate is usable combines that with the flag. Folding revocation into the date check would blur the two reasons, while offering only the date check would leave callers to remember the flag. I also take the date as an argument instead of reading the clock inside, since a signature may have to be judged at its signing time, and a fixed date makes the behaviour easy to test.

Take a certificate valid from 1 January 2024 00:00:00 to 31 December 2024 23:59:59 and not revoked. At present isRevoked gives false whether the caller cares about June 2024 or June 2025, and the rest is left to the caller. With the new methods, 15 June 2024 gives true for both questions and 15 June 2025 gives false for both. If the same certificate is marked revoked, 15 June 2024 still lies within the period, but the usable answer becomes false.

Both ends count as inside, which is how certificate validity is normally defined, so I negate before and after instead of requiring a strict ordering. If either date has not been set, the period is unknown and the answer is false, because treating a half-filled object as valid would be the riskier mistake. The flag carries no revocation date, so a revoked certificate is unusable for every date, even one that may precede the revocation; the comment should say so. A null argument is a caller error: once both dates are set, the date check fails with the usual NullPointerException, and I see no reason to hide that.

The setter and the flag getter keep their behaviour, so existing callers are unaffected. A test should pin down the exact start and end instants as inside, one millisecond before the start and one after the end as outside, and false when only one of the two dates is set. It should also check that setting the revoked flag changes the usable answer while the plain period answer stays true.

@@ -181,6 +181,21 @@
 	}
 
 	/**
+	 * Checks if the given date lies within the validity period. Both ends
+	 * belong to the period. If either end is not set, the result is false.
+	 * 
+	 * @param date
+	 *            The date to check
+	 * @return boolean
+	 */
+	public boolean isWithinValidity(Date date) {
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !date.before(notBefore) && !date.after(notAfter);
+	}
+
+	/**
 	 * Gets the keyAlgorithm.
 	 * 
 	 * @return String
@@ -291,6 +306,20 @@
 	 */
 	public boolean isRevoked() {
 		return revoked;
+	}
+
+	/**
+	 * Checks if the certificate is usable on the given date, that is, the date
+	 * lies within the validity period and the certificate is not revoked. The
+	 * time of revocation is not known, so a revoked certificate is not usable
+	 * on any date.
+	 * 
+	 * @param date
+	 *            The date to check
+	 * @return boolean
+	 */
+	public boolean isUsableOn(Date date) {
+		return !revoked && isWithinValidity(date);
 	}
 
 	/**
